The composable body in SectionContent repeats the same remember-or-rebuild sequence six times: read the remembered slot, compare it with the empty marker, build a new callback, store it. It also hand-writes two first-match searches, one with a do/while and one with a while loop. The copies look alike but differ in small ways, which makes them hard to check and easy to get wrong when a callback is added or its inputs change. I want each idiom written once and every call site reduced to a single readable line. Slot order, keys and emitted UI must not change.

The `d` method has two branches chosen by `kind`. Both lean on one Compose idiom: optionally ask the composer whether some inputs changed, call `composer.rememberedValue()`, compare the result with `Composer.Companion.getEmpty()` (held in the `empty` local), build a fresh callback if needed and store it with `updateRememberedValue`. Kind 0 does this for the toggle action, the `y30` select callback and the `ElsewhereAction`. Kind 1 does it for `ParamCheckAction`, `SaveEntryAction` and `CloseSheetAction`. That makes six copies of the same four or five lines, each with its own temporary name and its own cast.

The copies have already drifted. The toggle site builds into a separate `toggle` local and then assigns it back. The `ParamCheckAction` site has no change flag and checks only emptiness. The other sites reassign the slot variable directly. In kind 0, `this.selectedState` is read between `rememberedValue()` and the check. None of these differences changes behaviour, but each one makes a reader stop and ask whether it does.

There is a second duplicated idiom. Kind 0 falls back to the first entry whose symptom passes `ff0.M`, using a do/while with an early `break` that sets `found = null`. Kind 1 looks for the first `CycleEntry` whose id `i51.Z` matches `selectedId`, using a plain while loop. Both mean "first element satisfying a test, or null". The do/while form is the hard one to read, because the null result comes from a `break` inside the loop and not from the loop ending.

I plan two small private static helpers. `remember(Composer, boolean changed, Supplier factory)` reads the slot once, rebuilds it when `changed` is true or the slot is empty, and returns the value. `firstMatching(Iterable, Predicate)` returns the first accepted element or null. The file already uses raw types throughout (`ArrayList`, `List`, `Set`), so raw `Supplier` and `Predicate` from `java.util.function` fit its style and need no new dependency. The `java.util.Iterator` import goes away because nothing else uses it. The `empty` local in `d` also goes, since the helper fetches the empty marker itself.

I considered two alternatives. One is to split the switch into two private methods, one per kind. That would shorten `d`, but it would not remove any duplication. The six remember sites and two searches would simply live in two places. The other is a helper that also computes the change flag from a list of keys. That would hide `changed` versus `changedInstance` behind one signature. Those calls are not interchangeable, and each one takes a slot of its own, so I leave them at the call sites exactly as they are and pass only the resulting boolean in.

Slot order is the main thing to preserve. Compose matches remembered values by position, and the existing comment in kind 0 says so. At every site today the change checks run first and `rememberedValue()` runs after them. With the helper, the boolean is evaluated at the call site before `remember` is entered, and `remember` then calls `rememberedValue()` exactly once. So the order of slot reads and writes for each callback is unchanged. I reword the comment to speak of "remember calls", since those calls now go through the helper.

`ParamCheckAction` uses `false` as its change flag. It is then built only when the slot is empty, which keeps its comment true: it is created once on the first composition and reused after that.

Using lambdas forces some locals to be effectively final. In kind 0, `symptom` is declared from `selectedState` and may be reassigned by the fallback. It is captured by the `y30` and `ElsewhereAction` factories, so it cannot be reassigned. I read the stored value into `stored` first, compute `fallback` only when `stored` is null, and then declare `symptom` once with a conditional expression. The rule stated in the comment still holds: a stored symptom wins, and only a null one leads to a search of the entry list. In kind 1, `selectedItem` is captured by the `SaveEntryAction` factory, so it also becomes a single conditional declaration with the `firstMatching` call.

`selectedState` in kind 0 is now read before the toggle's `remember` instead of between `rememberedValue()` and the check. Reading a field has no effect on the composer, so this does not matter.

The lambda parameters are named `entry` and `period` so they clash with no local in either branch. The captured `selected`, `haptics`, `entriesState`, `selectedState`, `flagState`, `extraState`, `store` and `idState` are each assigned once. The two `flagState` locals live in separate case blocks, so they do not clash either.

Here is one example for kind 0. Suppose `selectedState` holds null and the entries are [A, B], where `ff0.M` rejects A's symptom and accepts B's. Today the do/while steps past A, stops at B, and `symptom` becomes B's symptom. With the new lines, `stored` is null, so `firstMatching` returns B and `symptom` is B's symptom. Now suppose `selectedState` holds a symptom S. Today the search is skipped and `symptom` is S. With the new lines, `fallback` is null without any iteration and `symptom` is S.

Here is one for kind 1. Suppose `selectedId` is "x" and no period's id satisfies `i51.Z` against it. Today `found` stays null and `selectedItem` is null. With the new lines, `firstMatching` returns null. Suppose instead `selectedId` is null. Both versions give null without touching `data.periods`. The two searches also agree on elements that come after the first match: neither one tests them.

One point still has to be checked. `data.periods` is handed to a helper that takes an `Iterable`. Today it is only used through `.iterator()`, so it is probably a `java.util.List`. If it were some other type that merely has an `iterator()` method, that call would need adapting.

Nothing a caller sees changes. Both constructors, the public fields, the casts and the arguments passed to `yg3.F`, `o92.m`, `yg3.E` and `h51.E` stay as they are. The use in `DayLog` builds a kind-0 instance and calls `d` with `sd.INSTANCE`, a composer and 0, and it still gets the same group structure and `Unit` back.

A test should compose each kind twice with a fake or recording composer. It should check the following. The sequence of `rememberedValue` and `updateRememberedValue` calls is identical to today's. A callback is rebuilt when one of its keys changes and reused otherwise. `ParamCheckAction` is built only once. With `selectedState` null, the fallback symptom is the first entry accepted by `ff0.M`. The selected cycle entry is the first match, or null when the id is null or matches nothing.

@@ -16,9 +16,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -56,7 +57,6 @@
    public final Object d(Object receiver, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       Object source = this.source;
       Object group = this.group;
       Object extra = this.extra;
@@ -103,37 +103,19 @@
             boolean changed = composer.changedInstance(selected) | composer.changedInstance(haptics);
             MutableState flagState = this.flagState;
             boolean toggleChanged = changed | composer.changed(flagState);
-            // Remembered slots are positional, so the rememberedValue calls in this branch must
+            MutableState selectedState = this.selectedState;
+            // Remembered slots are positional, so the remember calls in this branch must
             // keep their order across recompositions or each would read another's value.
-            Object onToggle = composer.rememberedValue();
-            MutableState selectedState = this.selectedState;
-            if (toggleChanged || onToggle == empty) {
-               SymptomToggleAction toggle = new SymptomToggleAction(selected, haptics, entriesState, selectedState, flagState, extraState, 1);
-               composer.updateRememberedValue(toggle);
-               onToggle = toggle;
-            }
+            Object onToggle = remember(composer, toggleChanged,
+                    () -> new SymptomToggleAction(selected, haptics, entriesState, selectedState, flagState, extraState, 1));
             yg3.F(symptomList, entries, selected, (tu0) onToggle, composer, 0);
-            Symptom symptom = (Symptom) selectedState.getValue();
+            Symptom stored = (Symptom) selectedState.getValue();
             // A symptom stored in selectedState wins; only when it is null is the entry list
-            // searched.
-            if (symptom == null) {
-               // fall back to the first entry whose symptom passes ff0.M
-               Iterator iterator = ((List) entriesState.getValue()).iterator();
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (!ff0.M(((SymptomEntry) found).symptom));
-               SymptomEntry fallback = (SymptomEntry) found;
-               if (fallback != null) {
-                  symptom = fallback.symptom;
-               } else {
-                  symptom = null;
-               }
-            }
+            // searched, falling back to the first entry whose symptom passes ff0.M.
+            SymptomEntry fallback = stored == null
+                    ? (SymptomEntry) firstMatching((List) entriesState.getValue(), entry -> ff0.M(((SymptomEntry) entry).symptom))
+                    : null;
+            Symptom symptom = stored != null ? stored : fallback != null ? fallback.symptom : null;
             // The detail block is drawn only for a symptom from this section's group; other
             // symptoms, or none, open an empty replace group so the same endReplaceGroup below
             // stays balanced.
@@ -157,21 +139,13 @@
                // The select and Ailleurs callbacks are both keyed on the selection instance and
                // the symptom ordinal, so switching symptoms rebuilds them.
                boolean selectChanged = composer.changedInstance(selected) | composer.changed(symptom.ordinal());
-               Object onSelect = composer.rememberedValue();
-               if (selectChanged || onSelect == empty) {
-                  onSelect = new y30(symptom, entriesState, selected, selectedState, 2);
-                  composer.updateRememberedValue(onSelect);
-               }
+               Object onSelect = remember(composer, selectChanged, () -> new y30(symptom, entriesState, selected, selectedState, 2));
                o92.m(location, (tu0) onSelect, null, composer, 0);
                bg0.e(composer, on2.d(modifier, 8.0F));
                // Ailleurs counts as selected only when the location is exactly BodyLocation.AUTRE.
                boolean otherSelected = location == BodyLocation.AUTRE;
                boolean otherChanged = composer.changedInstance(selected) | composer.changed(symptom.ordinal());
-               Object onOther = composer.rememberedValue();
-               if (otherChanged || onOther == empty) {
-                  onOther = new ElsewhereAction(symptom, entriesState, selected, selectedState);
-                  composer.updateRememberedValue(onOther);
-               }
+               Object onOther = remember(composer, otherChanged, () -> new ElsewhereAction(symptom, entriesState, selected, selectedState));
                yg3.E(384, composer, (iu0) onOther, "Ailleurs", otherSelected);
                // The two keys differ by one so the label's group, drawn only for a known location,
                // never reuses the empty group's slots.
@@ -210,55 +184,28 @@
                composer.startMovableGroup(-672014418, keyOwner.getIntValue());
                MutableState idState = this.valueState;
                String selectedId = (String) idState.getValue();
-               CycleEntry selectedItem;
                // A null id means no selection; otherwise the first period whose id i51.Z matches
                // is taken, or null when none does.
-               if (selectedId != null) {
-                  Iterator iterator = data.periods.iterator();
-                  Object found = null;
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     if (i51.Z(((CycleEntry) next).id, selectedId)) {
-                        found = next;
-                        break;
-                     }
-                  }
-                  selectedItem = (CycleEntry) found;
-               } else {
-                  selectedItem = null;
-               }
+               CycleEntry selectedItem = selectedId != null
+                       ? (CycleEntry) firstMatching(data.periods, period -> i51.Z(((CycleEntry) period).id, selectedId))
+                       : null;
                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
                // otherwise; a null value throws NullPointerException.
                LocalDate date = LocalDate.parse((String) this.selectedState.getValue());
                date.getClass();
                Sex range = config.sex;
-               Object firstCallback = composer.rememberedValue();
                // ParamCheckAction has no inputs, so it is created once on the first composition
                // and reused after that.
-               if (firstCallback == empty) {
-                  firstCallback = new ParamCheckAction();
-                  composer.updateRememberedValue(firstCallback);
-               }
-               bv0 onFirst = (bv0) firstCallback;
+               bv0 onFirst = (bv0) remember(composer, false, () -> new ParamCheckAction());
                // SaveEntryAction is rebuilt when the selected entry or the store instance changes,
                // so it always captures the current pair.
                boolean changed = composer.changedInstance(selectedItem) | composer.changedInstance(store);
-               Object secondCallback = composer.rememberedValue();
-               if (changed || secondCallback == empty) {
-                  secondCallback = new SaveEntryAction(selectedItem, store);
-                  composer.updateRememberedValue(secondCallback);
-               }
-               EntrySaveFunction onSecond = (EntrySaveFunction) secondCallback;
+               EntrySaveFunction onSecond = (EntrySaveFunction) remember(composer, changed, () -> new SaveEntryAction(selectedItem, store));
                MutableState flagState = this.flagState;
                // CloseSheetAction captures flagState and idState and is rebuilt when either state
                // object changes.
                boolean dismissChanged = composer.changed(flagState) | composer.changed(idState);
-               Object dismissCallback = composer.rememberedValue();
-               if (dismissChanged || dismissCallback == empty) {
-                  dismissCallback = new CloseSheetAction(flagState, idState, 6);
-                  composer.updateRememberedValue(dismissCallback);
-               }
-               iu0 onDismiss = (iu0) dismissCallback;
+               iu0 onDismiss = (iu0) remember(composer, dismissChanged, () -> new CloseSheetAction(flagState, idState, 6));
                h51.E(date, this.items, selectedItem, category, range, onFirst, onSecond, onDismiss, composer, 12582918);
                composer.endReplaceGroup();
             } else {
@@ -267,6 +214,28 @@
             return unit;
          }
       }
+   }
+
+   // Reads the next remembered slot and replaces it with a freshly built value when an input
+   // changed or the slot is still empty. It reads exactly one slot, so call sites keep their
+   // positional order as long as they call it in the same sequence.
+   private static Object remember(Composer composer, boolean changed, Supplier factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   // Returns the first element accepted by the test, or null when none is.
+   private static Object firstMatching(Iterable elements, Predicate test) {
+      for (Object element : elements) {
+         if (test.test(element)) {
+            return element;
+         }
+      }
+      return null;
    }
 
    /**
